The lobby WebView does not follow its activity's lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, the WebView loads the starting address again. The page the user had reached and its back history are lost, so the back key leaves the screen instead of stepping back.

The page also keeps doing work while the activity is in the background, and the WebView is never released when the activity is destroyed.

After recreation the user should land on the same page with the same history. The page should rest while hidden, and the WebView should be freed when the screen goes away.

Today onCreate always ends its WebView setup with `wv_load.loadUrl(mURL)`, where `mURL` is the intent extra stored under `BUNDLE_URL`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change destroys the activity and builds a new one with the same intent, so the new WebView starts from the original address with a one-entry history.

Take a user who opens the lobby at address A and follows a link to B. The WebView history is then [A, B] and `canGoBack()` is true. If they rotate, the present code loads A again and the history is [A]. `onBackPressed` then finds `canGoBack()` false, calls `super.onBackPressed()` and leaves the screen. The user has lost both the page they were on and the way back to it.

WebView has its own persistence for this case. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current item. I will save that into a nested bundle inside the activity's saved state under a private key, so it cannot clash with keys the framework writes. `restoreState` returns null when it cannot use the bundle, and `saveState` can return null too. So the save only stores the nested bundle when `saveState` succeeded. On the restore side, `loadUrl(mURL)` runs when there is no saved bundle or `restoreState` gives back null.

On a first launch `savedInstanceState` is null, so the fallback runs and A loads exactly as today. The caller that builds the activity with the URL extra and calls `onBackPressed` therefore sees no difference.

Order matters. The WebView docs say `restoreState` should come before the view has built any navigation state of its own. In onCreate the settings, the bridge and the client are configured first, but no page has been loaded yet. Putting the restore exactly where `loadUrl` sits today keeps that promise. The client is already installed at that point, so the restored page still fires `onPageStarted` and `onPageFinished`. The loading overlay shows and hides as it does for any other navigation, and the script that reports the address through the bridge still runs.

I could instead remember the last address reported through `onUrlChange` and reload just that. That would keep the page but still drop the history, which is the part the back key depends on. It would also mean writing a field from the bridge thread. Another option is declaring the activity as handling its own configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class. The saved-state route covers both, so I prefer it.

The second half of the problem is that the WebView is never told about the activity's pauses and resumes. `WebView.onPause()` lets the view suspend the processing it can suspend on its own, such as animations and geolocation. `WebView.onResume()` undoes that. I will call `wv_load.onPause()` from a new `onPause` override after `super.onPause()`. I will call `wv_load.onResume()` in `onResume` right after `super.onResume()`, before the analytics logging, so the existing comment about logging on every resume stays true. I am deliberately not using `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

Finally, the activity never destroys its WebView. A WebView holds native resources and a reference to the activity context, so leaving it alive past `onDestroy` keeps the whole screen reachable until the garbage collector and the renderer let go. The new `onDestroy` will:

- stop any load in progress, so no `onPageStarted` or `onPageFinished` arrives for a page nobody will see;
- detach the view from its parent, checking that the parent really is a `ViewGroup`;
- call `destroy()`;
- only then call `super.onDestroy()`.

That needs `ViewGroup` and `ViewParent` imports. I will not null out `wv_load`, so a stray `onBackPressed` after destruction still finds a reference rather than crashing, and the field stays as other code in this class expects it.

Edge cases. A very long history could make the saved bundle large, but that is the framework's standard mechanism, and the alternative is losing the history outright. If the user rotates while a page is still loading, `saveState` records the entry being loaded, and `restoreState` loads it again. The overlay then reappears through `onPageStarted` as usual. Screen-view logging in `onResume` is unchanged and still fires after a recreation, which matches its comment.

The header comment at the top of the class describes the lifecycle, so I will add a sentence there about restoring history on recreation and releasing the WebView. The comment next to the load call will say why it is conditional. No public name changes: `BUNDLE_URL` and `onBackPressed` stay as they are.

A test should build the activity with a URL extra, navigate once, and recreate the activity through the controller. It should then check that the WebView's current address is still the second page and that `canGoBack()` is true, probably through the shadow WebView's bookkeeping, which still has to be checked for save/restore support. A second case should confirm that a fresh launch still loads the extra's address.

@@ -4,7 +4,9 @@
  * loading overlay is shown when each page starts and hidden when it finishes. After each page
  * finishes, a script reports the page's current address back through the bridge. The back key
  * moves through WebView history before leaving, while the header icon closes the activity at once.
- * Each onResume logs a screen view to Firebase Analytics.
+ * Each onResume logs a screen view to Firebase Analytics. The WebView follows the activity
+ * lifecycle: it is paused and resumed with the activity, its history survives recreation through
+ * the saved instance state, and it is destroyed together with the activity.
  */
 package io.boltt.coin.app.lobby;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,10 @@
      * Intent extra key under which callers must put the address to load.
      */
     public static final String BUNDLE_URL = "_url";
+    /**
+     * Saved-state key holding the WebView's back/forward list across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "_web_view_state";
     private WebView wv_load;
     private RelativeLayout rl_loading;
     private ImageView iv_new_header_back;
@@ -83,7 +91,14 @@
                 rl_loading.setVisibility(View.VISIBLE);
             }
         });
-        wv_load.loadUrl(mURL);
+        // A recreated activity (rotation, process restore) carries the WebView history in its
+        // saved state. Restore it so the current page and the back-key history survive, and only
+        // load the starting address when nothing could be restored.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || wv_load.restoreState(webViewState) == null) {
+            wv_load.loadUrl(mURL);
+        }
         iv_new_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +112,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wv_load.onResume();
         // Runs on every resume, so the screen name and the "fantasy_screen_view" event are logged
         // each time the activity comes back to the foreground.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -104,6 +120,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Fantasy");
         mFirebaseAnalytics.logEvent("fantasy_screen_view", bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lets the page rest while the activity is not in the foreground.
+        wv_load.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (wv_load.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the activity so it does not keep the screen alive.
+        wv_load.stopLoading();
+        ViewParent parent = wv_load.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv_load);
+        }
+        wv_load.destroy();
+        super.onDestroy();
     }
 
     private void setBackIconToolbar() {
